The recommendation strip always chooses its own title whenever it is given apps, so a host page that wants its own wording has to overwrite the title text after every data call, and loses it if it forgets. Let a host choose a title once and have it stay across later data updates, with a way back to the automatic title. Hosts that choose nothing must see no change.

The title is decided in updateTitle, which looks only at the type it receives and at the recommendation types of the stored apps. Its first branch, for type 3, puts the default related title straight into titleView. Nothing in the view remembers that a host wants different wording, so any text set from outside lasts only until the title is next worked out. The error page already lives with this: it calls setData(2, arrayList) and then sets down_page_recommend_empty_text through getTitleView(). That works, but only because of the order of the calls.

I want the view to hold the host's choice itself. A string resource id fits, because the title texts here are resources already, and zero is a natural "nothing chosen" value for a resource id. The check belongs at the very top of updateTitle, ahead of the type 3 branch, because a host's explicit wording should beat every automatic rule. The alternative is another setData parameter, but then the host would have to repeat the title on each call, which is the same awkwardness in a new form. A separate setCustomTitle keeps the existing signatures alone.

Take a host that passes type 3. Today the strip shows appdetail_page_default_relate_title, and it does so again on each update, wiping any text the host put there. With down_page_recommend_empty_text given to setCustomTitle, the same type 3 call shows that text instead, before or after the data arrives. If the host then passes 0 while apps are present, updateTitle runs with the remembered reasonType of 3 and the related title returns.

The setter needs some care when there are no apps yet. The automatic rules read entries of appInfos, so running them on an empty list would fail. A non-zero id is safe, since the new first branch never touches the list. Zero is only safe when the list has something in it, so the setter calls updateTitle in just those two cases. One limit remains: the reasonType comment says that values other than 1 and 2 leave the title as it was in the branches that test it, so clearing a custom title under such a value can leave the custom text on screen. Clearing before any apps are set leaves it too. I prefer to state that in the method's comment rather than invent a fallback wording.

The field starts at 0, so a host that never calls the setter falls through to the type 3 test exactly as before, and the error page's text set through getTitleView() still wins after its data call. The comments that describe how the title is picked need to mention the new choice. A test should pin down that a custom title survives two data calls, that it can be set before any data, that 0 with apps under type 3 restores the related title, and that 0 on an empty strip does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of up to three recommended apps, each with an icon, a name and an
- * optional reason, under a title picked from the apps' recommendation types. setData keeps the
+ * optional reason, under a title picked from the apps' recommendation types, unless the host
+ * chooses its own through setCustomTitle. setData keeps the
  * first three apps in appInfos and picks the title through updateTitle and updateReasonText. It
  * then fills the slot views in bindViews. All three slot layouts share one click listener, and
  * getAppInfo and launchAppDetail let it turn a slot's view id into its app and open the detail
@@ -62,6 +63,10 @@
      * other value leaves the title as it was in the branches that test it.
      */
     private int reasonType = 0;
+    /**
+     * String resource of the title chosen by the host; 0 means the title is picked from the apps.
+     */
+    private int customTitleResId = 0;
     private String slotPrefix = "";
     /**
      * One listener instance serves all three slot layouts and is given this view so it can reach
@@ -244,7 +249,24 @@
     }
 
     /**
-     * Type 3 always uses the fixed related title. With one or two apps, the first app's
+     * Shows the given string resource as the title and keeps it across later setData calls. Passing
+     * 0 goes back to the title picked from the apps. The custom text stays on screen after that
+     * until the next setData if no apps are set, or as long as the rules in updateTitle pick no
+     * text for the current reasonType.
+     */
+    public void setCustomTitle(int titleResId)
+    {
+        customTitleResId = titleResId;
+        // Without a custom title, updateTitle reads appInfos and needs at least one app.
+        if ((titleResId != 0) || (appInfos.size() > 0))
+        {
+            updateTitle(reasonType);
+        }
+    }
+
+    /**
+     * A title set through setCustomTitle comes before all the rules below.
+     * Otherwise type 3 always uses the fixed related title. With one or two apps, the first app's
      * recommendType decides. With three apps, a type shared by two of them wins: the first app's
      * type if it matches the second or third, otherwise the second's if the second and third
      * match. If all three differ, the common text for reasonType 1 or 2 is used. Example: types 2,
@@ -253,7 +275,11 @@
      */
     private void updateTitle(int type)
     {
-        if (type == 3)
+        if (customTitleResId != 0)
+        {
+            titleView.setText(customTitleResId);
+        }
+        else if (type == 3)
         {
             titleView.setText(R.string.appdetail_page_default_relate_title);
         }
